When the user finishes dragging the PiP window, it stays exactly where the finger left it, often in the middle of the screen on top of the content behind it. Clearing the view again takes careful dragging. When a drag ends, the window should glide to a corner of the root view: the nearest one after a slow release, or the one it was thrown towards after a quick flick. A drag that the system cancels should also end in a corner. The user must be able to catch the window mid-glide, and single and double taps must keep working as they do now.

The `ACTION_UP` branch does all its work inside `if (!isDragging)`. When a drag has taken place, the condition is false and the branch does nothing, so the container stays at the position that the last move gave it. The `when` block also ends after `ACTION_UP`, so a cancelled gesture has no handling of its own and leaves the container in the same way. Nothing in the handler decides where the container should rest, and this is the cause of the problem.

A corner is the right resting place, because a window in the middle of an edge still cuts into the picture. The moves clamp the container to the drawing rect of `pipRootView`, so the same rect gives the resting positions. Horizontally these are the left bound and the right bound minus the container's width, and the vertical axis follows the same pattern. I add no margin, because a drag can already bring the container flush with the edges.

To choose the corner, I want one rule that covers both a slow release and a flick. A speed threshold would need a second rule for releases below it, and a fixed number of pixels per second would feel different on each screen density. Instead, I add to the release position the distance that the container would cover in 200 ms at the release velocity, and then take the nearer end on each axis. A still release adds nothing and so goes to the nearest corner, while a flick can carry the container past the midpoint.

`VelocityTracker` fits this directly, because `computeCurrentVelocity` takes the unit in milliseconds. With `coastTime` at 200, `xVelocity` and `yVelocity` are already distances in pixels per 200 ms, so no further scaling is needed. The result is compared with a midpoint that is also in pixels.

The tracker must not receive view-relative coordinates. The container follows the finger during a drag, and if the listener is attached to the container itself, which is probable, `event.x` hardly changes and the measured speed would be close to zero. I therefore shift the event to raw coordinates, add it to the tracker, and shift it back. This happens before the `when`, so moves below the touch slop, which return early, are counted too.

As an example, take a root view 1080 pixels wide and a container 400 pixels wide. The horizontal ends are 0 and 680, with the midpoint at 340. If the user holds still and releases at x = 300, the present code leaves the container at 300. With the new code the added distance is 0, 300 is not above 340, and the container glides to 0.

Now take the same release at x = 300 with the finger moving right at 500 pixels per second. The present code still leaves the container at 300. The new code adds 100 pixels for the 200 ms, gets 400, which is above 340, and glides to 680. The vertical axis is decided independently, so a diagonal flick can reach the opposite corner.

A glide that lasts 200 ms creates a state that the handler has never had: a down can arrive while the container is moving by itself. `ACTION_DOWN` computes `downX` and `downY` from the container's current position, and the slop check measures travel against that position. If the container kept gliding, that travel would include movement that the finger did not make, and a still finger could start a drag. The down must therefore stop the glide before it computes the offset. I cancel only when `settleTarget` is set, so that a normal down does not cancel an animation that other code may have started on the container.

Stopping the glide raises a second question, namely what happens if the finger lifts without dragging. The container would then be stranded halfway, which is the very problem I am solving. So the target stays in `settleTarget` after the down, and an up without a drag puts the container there. I keep the stored target instead of choosing again from the halfway position, because a flicked container caught early may still be nearer to the corner it came from.

For such a tap I set `x` and `y` directly instead of starting another glide. The placement also comes before the tap logic. A double tap may well make the caller resize or move the container, and a glide still running at that moment would overwrite the caller's position. The cost is a small jump when someone taps during the 200 ms glide, and I accept that. For a tap at any other time `settleTarget` is null, so the placement does nothing, and the tap timing itself stays as it is.

When a new drag starts, the stored target is obsolete, so I clear it where `isDragging` becomes true. When a glide ends normally, its end action clears it. `ViewPropertyAnimator` does not run the end action after a cancel, and that is exactly what keeps the target available after a down interrupts the glide.

`ACTION_CANCEL` needs a branch of its own. The user did not release the window there, so I ignore the velocity and settle a dragged container in the nearest corner. If no drag had started, the branch only completes an interrupted glide, and it schedules no tap. Both the up and the cancel recycle the tracker, so that none outlives its gesture. One further case is a container larger than the root view, where the far end lies before the near end. I choose the far end there, which should match where the clamping in the moves ends up, so the container does not jump at the next drag.

The offsets that `PipPlayer` reads through `getDownX()` and `getDownY()` keep their meaning, because settling never writes them. Two things in the callers still have to be checked. Code that reads the container's position immediately after a drag may now get a value from the middle of the glide. Code that moves or animates the container itself within those 200 ms would compete with the glide, and if it replaces the animation, the old target could stay set until the next gesture.

A test should pin down the two releases above, a diagonal flick, and a release with the container exactly on the midpoint, which goes to the left or top end. It should also cover a cancel during a drag, a drag that catches the container mid-glide without a jump, and a tap mid-glide that leaves the container in its corner and still calls `onSingleTap` once. A double tap at rest should call `onDoubleTap` without moving the container.

@@ -5,6 +5,8 @@
  * places the container at the touch point plus that offset, clamped to the root's drawing rect. An
  * up with no drag either fires onDoubleTap, if it comes within 250 ms of the previous tap, or
  * posts onSingleTap after 250 ms on the main thread; the next down cancels that post.
+ * When a drag ends, the container glides to a corner of the drawing rect, chosen from its position
+ * and the release velocity. A down stops the glide, and a tap then completes it at once.
  */
 package com.drarotor.ui.livetv.pip
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -42,10 +45,27 @@
      */
     private var pendingSingleTap: Runnable? = null
     private var isDragging = false
+    /**
+     * Follows the gesture in raw coordinates until the up or cancel that ends it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Position the container is gliding to. It stays set when a down stops the glide, so that a
+     * tap can still complete it, and is cleared on arrival or when a new drag starts.
+     */
+    private var settleTarget: Pair<Float, Float>? = null
+    private val settleDuration = 200L
+    /**
+     * How many milliseconds of travel at the release velocity count when choosing the corner.
+     */
+    private val coastTime = 200
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The offset below is only right if the container has stopped moving by itself.
+                if (settleTarget != null) pipContainer.animate().cancel()
                 downX = pipContainer.x - event.rawX
                 downY = pipContainer.y - event.rawY
                 isDragging = false
@@ -63,6 +83,7 @@
                     // small jitters still count as taps.
                     if (abs(dx) < touchSlop && abs(dy) < touchSlop) return true
                     isDragging = true
+                    settleTarget = null
                 }
                 val screenRect = Rect()
                 // Clamps keep the whole container inside pipRootView's drawing rect; with
@@ -81,6 +102,8 @@
 
             MotionEvent.ACTION_UP -> {
                 if (!isDragging) {
+                    // Done before the callbacks, which may move the container themselves.
+                    completeSettle()
                     val currentTime = System.currentTimeMillis()
                     // lastTapTime is 0 or an old time for a first tap, so the difference is large
                     // and the tap is scheduled instead.
@@ -100,7 +123,18 @@
                         lastTapTime = currentTime
                         Log.d("PipDragHandler", "Scheduled single tap callback")
                     }
+                } else {
+                    // With coastTime as the unit, each velocity is the distance covered in that time.
+                    velocityTracker?.computeCurrentVelocity(coastTime)
+                    settleToCorner(velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
                 }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the container, so the velocity is ignored.
+                if (isDragging) settleToCorner(0f, 0f) else completeSettle()
+                releaseVelocityTracker()
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the move and up events of the gesture
@@ -108,6 +142,60 @@
         return true
     }
 
+    /**
+     * Feeds the tracker raw coordinates: a view that follows the finger sees almost no movement in
+     * its own coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        tracker.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Glides to the corner nearest to the current position plus the given coasting distance.
+     */
+    private fun settleToCorner(coastX: Float, coastY: Float) {
+        val screenRect = Rect()
+        pipRootView.getDrawingRect(screenRect)
+        val targetX = nearestEnd(pipContainer.x + coastX, screenRect.left, screenRect.right - pipContainer.width)
+        val targetY = nearestEnd(pipContainer.y + coastY, screenRect.top, screenRect.bottom - pipContainer.height)
+        settleTarget = Pair(targetX, targetY)
+        // The end action does not run after a cancel, so an interrupted glide keeps its target.
+        pipContainer.animate().x(targetX).y(targetY).setDuration(settleDuration)
+            .withEndAction { settleTarget = null }
+            .start()
+        Log.d("PipDragHandler", "Settling: targetX=$targetX, targetY=$targetY")
+    }
+
+    /**
+     * With first=0 and last=680, positions up to 340 give 0 and those above give 680.
+     */
+    private fun nearestEnd(position: Float, first: Int, last: Int): Float {
+        // last < first means the container is larger than the root; the drag clamps pick last too.
+        val useLast = last < first || position > (first + last) / 2f
+        return (if (useLast) last else first).toFloat()
+    }
+
+    /**
+     * Puts the container where an interrupted glide was heading; does nothing otherwise.
+     */
+    private fun completeSettle() {
+        settleTarget?.let { (targetX, targetY) ->
+            pipContainer.x = targetX
+            pipContainer.y = targetY
+        }
+        settleTarget = null
+    }
+
     private fun dispatchSingleTap() {
         Log.d("PipDragHandler", "Single tap callback executed")
         onSingleTap()
